The share card's confirm button looks ready to press even when no presenter is set, and tapping it then silently does nothing. It should be disabled whenever there is no presenter and usable once one is set, so people aren't offered a dead control.

The click path already copes with a missing presenter: onPositionClick copies the field into a local, checks it for null and otherwise drops the click. What is missing is any sign of that on screen. The listener goes onto confirmButton during a full rebind whether or not a presenter exists, and setPresenter only marks 0x10, which its own comment says is outside every mask. The binding is constructed from just a component and a view, so each card begins without a presenter and with a button that accepts taps and ignores them.

The 0x10 bit is already recorded and setPresenter already requests a rebind, so I let executeBindings act on it: with mask 0x30, confirmButton is enabled exactly when presenter is non-null. I could call setEnabled straight from setPresenter, but that would touch a view outside the binding pass and would leave a fresh card enabled until the setter is first called. Including 0x20 in the mask covers that initial state. Installing the listener only when a presenter exists would still leave the button looking active.

On a fresh card the flags are 0x20. Today that pass installs the listener and leaves the enabled state alone; with the new mask, 0x20 & 0x30 is non-zero and the button becomes disabled. When a presenter arrives alone the flags are 0x10: today 0x10 & 0x20 is 0, so the button is untouched, whereas the new check enables it. A state change alone, 0x1, misses 0x30 and leaves the button as it is.

Passing null to setPresenter disables the button again on the next pass. A click can land before that pass runs, so the null check in onPositionClick stays, and its comment should say why. The comments describing 0x10 and the refreshed views need to match as well. Any code that sets this button's enabled state itself would now be overridden on these passes, which still has to be checked. A test should pin down disabled after the first pass, enabled after a presenter is set, and disabled after it is cleared.

@@ -2,7 +2,8 @@
  * Drives a share card from a ContentShareState and a SharePresenter. The state and its three
  * ObservableInt counters each sit in their own observer slot. onFieldChange maps a changed slot to
  * a dirty bit, and executeBindings refreshes only the views that depend on it: the shared/total
- * subtitle and the progress bar. A confirm-button click goes through a ClickHandler to
+ * subtitle, the progress bar and the confirm button, which is enabled only while a presenter is
+ * set. A confirm-button click goes through a ClickHandler to
  * onPositionClick, which reads the presenter at click time. Bits: 0x1 state, 0x2 total count, 0x4
  * progress, 0x8 shared count, 0x10 presenter, 0x20 full rebind.
  */
@@ -149,8 +150,8 @@
     @Override
     public final void onPositionClick(int sourceId, View view) {
         SharePresenter currentPresenter;
-        // Read into a local and null-checked, so a click before a presenter is set does nothing;
-        // sourceId is not used.
+        // Read into a local and null-checked: a click can still land after the presenter is
+        // cleared and before the pass that disables the button. sourceId is not used.
         currentPresenter = presenter;
 
         if (currentPresenter != null)
@@ -161,8 +162,8 @@
     public void setPresenter(SharePresenter Presenter) {
         this.presenter = Presenter;
         synchronized (this) {
-            // 0x10 is outside every mask in executeBindings, so a new presenter updates no view;
-            // onPositionClick reads it at the next click.
+            // 0x10 reaches the confirm button's enabled state through the 0x30 mask;
+            // onPositionClick reads the presenter itself at the next click.
             mDirtyFlags |= 0x10L;
         }
 
@@ -249,6 +250,11 @@
             countValue = null;
         }
 
+        // Without a presenter a click has nowhere to go, so the button is enabled only while one
+        // is set. The full-rebind bit covers a card that has not been given a presenter yet.
+        if ((flags & 0x30L) != 0L) {
+            confirmButton.setEnabled(presenter != null);
+        }
         // The listener and the colours don't depend on data, so they are set only on a full
         // rebind.
         if ((flags & 0x20L) != 0L) {
